A bus segment whose duration is unknown is shown in the offer's travel time as if it took zero time, which misleads the traveller. The travel time should list only the durations that are known, with no blank lines or stray separators where one is missing.

getBusTravelTime writes one entry per segment and joins the entries with newlines. The duration is nullable, and both branches handle null with the fallback 0L, so getTicketDurationString is asked to format a duration of zero. An unknown duration therefore becomes indistinguishable from a real zero, and the offer states something the data never said.

I want to drop the missing durations before any text is built. Skipping them inside the existing loop would be fragile, because the separator depends on the index: if segment 0 had no duration, segment 1 would still append "\n" first and the text would begin with an empty line. Taking the non-null durations with mapNotNull and joining them with joinToString puts separators only between entries that exist, and it also removes the duplicated formatting call. A placeholder text for unknown durations would be another option, but it would need new wording for users, and leaving the entry out is enough to stop the false claim.

Take segments with durations 7200, null and 5400. Today the formatter receives 120, 0 and 90, and the result has three entries. With the change it receives 120 and 90, and the result has two entries with one newline between them. For null followed by 5400, today's result is a zero entry, a newline and the entry for 90; afterwards it is the entry for 90 alone.

If no segment has a known duration, the result becomes an empty string instead of zero entries. The offer card probably copes with an empty travel time, but that still has to be checked where it is displayed. A known duration below 60 still divides to 0 and keeps its entry, since that value comes from the data. The header comment promises each segment's duration, so it has to mention the exception. Tests should pin down a missing duration in first, middle and last position, the case where all are missing, and unchanged output when all are known.

@@ -2,7 +2,8 @@
  * Builds bus feed offer cards from a set of bus routes: one for the cheapest route overall and one
  * for the cheapest route whose carrier has an average rating of at least 8. Each card multiplies
  * the route price by the seat count. It sets the currency to RUB only when the route's sign is the
- * rouble sign. Its travel time lists each segment's duration, one per line.
+ * rouble sign. Its travel time lists each segment's duration, one per line, and leaves out the
+ * segments whose duration is unknown.
  */
 @file:JvmName("BusAllFeedFilterMapperKt")
 
@@ -76,20 +77,11 @@
 }
 
 fun getBusTravelTime(context: Context, routeSegments: List<RouteSegment>): String {
-    return buildString {
-        // A newline goes only between segment entries, so one segment gives a single line with no
-        // separator.
-        routeSegments.forEachIndexed { i, segment ->
-            if (i == 0) {
-                append(
-                    TutuStringUtils.getTicketDurationString(context, (segment.duration?.div(60))?:0L)
-                )
-            } else {
-                append("\n")
-                append(
-                    TutuStringUtils.getTicketDurationString(context, (segment.duration?.div(60))?:0L)
-                )
-            }
+    // Segments without a duration are dropped before joining, so a newline goes only between known
+    // durations. When none is known, the result is an empty string.
+    return routeSegments
+        .mapNotNull { segment -> segment.duration }
+        .joinToString(separator = "\n") { duration ->
+            TutuStringUtils.getTicketDurationString(context, duration.div(60))
         }
-    }
 }
